When the program screen is recreated, for example after a rotation, it forgets the hall the user picked. It jumps back to the main hall image and button styling. The chosen hall should survive recreation, so the user keeps looking at the same schedule.

Today `onCreate` always sets `titleSelected` to `R.id.txt_main_place` and then calls `initPhotos()`. `savedInstanceState` is never consulted, and nothing writes `titleSelected` to a bundle. A configuration change rebuilds the activity, and the selection is lost. The button colours and backgrounds are also lost, because `selectBtn` sets them at runtime and a TextView does not persist those itself.

Take a second-day screen in a left-to-right locale. The user taps Business, which loads `getSecondProgramSessionEn`, then rotates the device. The new instance loads `getSecondProgramMainHallEn`, and the Business button goes back to its unselected look. With the fix, the saved id `R.id.txt_business` is read back, and the screen again loads `getSecondProgramSessionEn` with Business styled white on the selected background.

I save `titleSelected` in `onSaveInstanceState` under its own key, next to the existing "TITLE_ID" extra naming. It stores a view id, which is stable for the same build of the app, so that is safe even across process death. When restoring, the main hall stays the default through `getInt`'s fallback.

For the first load I reuse `selectBtn` instead of duplicating the styling. For a restored workshop or business selection it sets `titleSelected`, starts exactly one image load and restyles the three buttons. For the main hall, the current code never styles anything at startup, so the layout probably already presents it as selected, and a plain `initPhotos()` is enough. That keeps a fresh launch identical to today, and no screen loads its image twice.

A test should start the activity, click the workshop button, recreate the activity, and check two things. First, the workshop button carries the selected text colour. Second, the requested URL is the workshop one for the active day and direction. A fresh launch should still request the main hall URL.

@@ -49,12 +49,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             titleId = bundle.getInt("TITLE_ID");
-        // Preselects the main hall before the first initPhotos call so an image loads when the
-        // screen opens.
+        // Preselects the main hall before the first image load so an image shows when the screen
+        // opens; a hall chosen before the activity was recreated is kept instead.
         titleSelected = R.id.txt_main_place;
+        if (savedInstanceState != null)
+            titleSelected = savedInstanceState.getInt("TITLE_SELECTED", R.id.txt_main_place);
         listeners();
         initToolbar();
-        initPhotos();
+        // selectBtn restyles a restored hall button and starts its load; the main hall is the
+        // layout's default selection and only needs the load.
+        if (titleSelected == R.id.txt_work_shop)
+            selectBtn(binding.txtWorkShop, binding.txtMainPlace, binding.txtBusiness);
+        else if (titleSelected == R.id.txt_business)
+            selectBtn(binding.txtBusiness, binding.txtMainPlace, binding.txtWorkShop);
+        else
+            initPhotos();
     }
 
     private void listeners() {
@@ -70,6 +79,12 @@
                 selectBtn(binding.txtWorkShop, binding.txtMainPlace, binding.txtBusiness));
         binding.txtBusiness.setOnClickListener(view ->
                 selectBtn(binding.txtBusiness, binding.txtMainPlace, binding.txtWorkShop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TITLE_SELECTED", titleSelected);
     }
 
     private void initToolbar() {
